The referral summary screen can end up in contradictory states. When a load returns no transactions, the list may be made visible again on top of the empty-state message, depending on whether the items or the end of loading arrives first. Refreshing an empty summary shows the progress bar together with the empty-state message, and refreshing a filled one blanks the list until the load ends.

Show exactly one of progress bar, list or empty state at any time, whatever the arrival order. Use the progress bar only while nothing has been loaded yet, and keep current content on screen during later refreshes.

The screen is driven by two independent observers, one on `viewModel.summaryLoading` and one on `viewModel.summaryItems`. Both of them set the visibility of `binding.recyclerView`, and neither takes the other's latest value into account. The loading observer owns `progressBar` and the items observer owns `container`, so no single place knows which of the three views should be showing. The final picture is whatever the last callback happened to write.

The clearest failure is an empty result. Suppose the items arrive as an empty list while loading is still true, and loading then becomes false. The items observer sets `container` to VISIBLE and `recyclerView` to GONE, and then the loading observer sets `recyclerView` back to VISIBLE. Both views end up visible. If loading becomes false first and the empty list arrives second, `container` is VISIBLE and `recyclerView` is GONE, which is correct. The same data therefore gives two different screens.

An empty list draws no rows, so this can be easy to miss by eye. It still matters, because the empty-state message ends with a clickable share link. Depending on how the layout stacks the views, a visible but empty `recyclerView` may lie over that link and take its taps. I would have to check the layout to be certain, but the fragment should not depend on it.

Refreshing has related problems. With an empty summary on screen, loading becoming true makes `progressBar` visible and never touches `container`, so both are shown together. With a filled summary, the same callback hides `recyclerView`, so the user loses the transactions they were reading until the load ends. The pull gesture already shows its own spinner in `refreshLayout`, so replacing the content with a second indicator gains nothing.

One option is to patch the observers, for example by having the loading observer check whether the items are empty before it shows the list. That would fix the first case, but visibility would still be written in two places, and each later rule would have to be repeated in both. I prefer to record the two inputs and derive one state from them. A small private enum, `ContentState`, names the three outcomes, and a private class, `SummaryContent`, remembers the loading flag and the items and sets all three visibilities in one `render` function.

The rule is short. If no items have been delivered, the state is LOADING while a load runs and LIST once it has ended. If items have been delivered, the state is EMPTY or LIST according to whether they are empty, and the loading flag plays no part. That last point keeps content on screen during a refresh. It also means that the progress bar disappears as soon as items arrive, even if loading has not yet been reported as finished.

Choosing LIST when a load ends without any items is deliberate. The present loading observer makes `recyclerView` visible in that case, and the comment on the placeholder says that the list starts with one placeholder row until real items arrive. Treating a missing result as EMPTY would tell the user that they have no referrals when the load has probably failed. A proper error display would be a separate decision, so I keep the present outcome. A null value from `summaryItems` also remains ignored, as it is today.

Taking the first example through the new rule, an empty list that arrives while loading is true gives EMPTY: `container` is VISIBLE, while `progressBar` and `recyclerView` are GONE. When loading becomes false the state is still EMPTY, so nothing changes except that the refresh spinner stops. In the opposite order, loading becoming false first gives LIST for a moment, and the empty list then gives EMPTY. Both orders finish on the same screen.

For the second example, take three transactions on screen and a pull to refresh. Under the present lines, loading becoming true sets `recyclerView` to GONE and `progressBar` to VISIBLE. Under the new lines the three items are still remembered, so the state stays LIST and the progress bar stays GONE. If the refresh returns five items, the adapter receives them through `recyclerViewAdapter.updateItems` and the list is updated in place. If it returns none, the state becomes EMPTY.

I want the remembered values to live only as long as the binding they describe. If they were fields of the fragment, a recreated view could start with items that its new adapter has never received. Creating `SummaryContent` inside `onBindingReady` avoids that, because each binding starts with no items and with loading assumed to be true, which fits the load launched in the same function. The initial `setRefreshing(true)` stays, so the spinner still appears at once, and it still stops when loading becomes false.

I also register the observers at the end of `onBindingReady`. At present they come before the comment that introduces the adapter's rows and before `setRefreshing(true)`. If a value were ever delivered during registration, the items callback would use `recyclerViewAdapter` before it is assigned, and a finished load would stop the spinner just before it is started. The lifecycle probably prevents this today, but registering last removes the dependency at no cost. The fragment is created elsewhere with its no-argument constructor, and a listener class casts its target to this type, so I leave the constructor, `viewModel` and `recyclerViewAdapter` as they are.

A test should deliver an empty list and the end of loading in both orders and check that only `container` is visible each time. It should then report loading as true again and check that `container` stays visible and `progressBar` stays hidden. A further case should load some items, start a refresh, and check that `recyclerView` remains visible throughout. The last case to pin down is a first load that ends with no items delivered, which should hide the progress bar and show the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a referral summary as a list of wallet transactions in a closable fragment, starting a
- * load on the view model once the binding is ready. One observer trades the progress bar for the
- * list and stops pull-to-refresh when loading ends. The other feeds items to the adapter and swaps
- * the list for an empty-state container when no items come back. The empty-state text ends with a
- * clickable share link.
+ * load on the view model once the binding is ready. The loading flag and the items are observed
+ * separately, but one place decides from both whether the progress bar, the list or an empty-state
+ * container is on screen. The progress bar is only for a load with nothing to show yet; a later
+ * refresh leaves the current content in place. The empty-state text ends with a clickable share
+ * link.
  */
 package app.referal
 
@@ -29,6 +30,12 @@
 
 class ReferalSummaryFragment : CampaignHandler<ToolbarListBinding2>() {
     val viewModel: ReferalSummaryViewModel by viewModels()
+
+    /**
+     * What fills the screen. LIST also covers a first load that ended without delivering items, when
+     * the placeholder row is all there is.
+     */
+    private enum class ContentState { LOADING, EMPTY, LIST }
 
     /**
      * Built once on first use; seeds the adapter so the list starts with one placeholder row until
@@ -78,28 +85,6 @@
         // Runs the load in the view model's own scope, so it is cancelled with the view model, not
         // with the fragment's view.
         viewModel.viewModelScope.launch(block = ReferralSummaryContinuation(viewModel, null))
-        observe(viewModel.summaryLoading) { loading: Boolean ->
-            if (loading) {
-                binding.progressBar.setVisibility(View.VISIBLE)
-                binding.recyclerView.setVisibility(View.GONE)
-            } else {
-                binding.refreshLayout.setRefreshing(false)
-                binding.progressBar.setVisibility(View.GONE)
-                binding.recyclerView.setVisibility(View.VISIBLE)
-            }
-        }
-        observe(viewModel.summaryItems) { summaryItems: List<WalletTransaction>? ->
-            summaryItems?.let {
-                recyclerViewAdapter.updateItems(it)
-                if (it.isEmpty()) {
-                    binding.container.setVisibility(View.VISIBLE)
-                    binding.recyclerView.setVisibility(View.GONE)
-                    return@observe
-                }
-                binding.container.setVisibility(View.GONE)
-                binding.recyclerView.setVisibility(View.VISIBLE)
-            }
-        }
 
         // Each row shows the transaction amount, turned into a string and then formatted by
         // formatRupiah.
@@ -115,10 +100,64 @@
             adapter = recyclerViewAdapter
         }
         binding.refreshLayout.run {
-            // The spinner shows at once; the loading observer hides it when loading becomes false.
+            // The spinner shows at once; SummaryContent hides it when loading becomes false.
             setRefreshing(true)
             setOnRefreshListener(ListenerDispatcher(this@ReferalSummaryFragment, 18))
         }
+
+        // Registered last, so that a value delivered at once finds the adapter assigned and can
+        // still stop the spinner started above.
+        val content = SummaryContent(binding)
+        observe(viewModel.summaryLoading) { loading: Boolean ->
+            content.onLoadingChanged(loading)
+        }
+        observe(viewModel.summaryItems) { summaryItems: List<WalletTransaction>? ->
+            summaryItems?.let {
+                recyclerViewAdapter.updateItems(it)
+                content.onItemsLoaded(it)
+            }
+        }
+    }
+
+    /**
+     * Holds the latest loading flag and items for one binding and sets every visibility from the two
+     * together, so the final screen does not depend on which of them arrives first.
+     */
+    private class SummaryContent(private val binding: ToolbarListBinding2) {
+        // onBindingReady launches a load itself, so loading is assumed until reported otherwise.
+        private var loading = true
+        private var items: List<WalletTransaction>? = null
+
+        fun onLoadingChanged(isLoading: Boolean) {
+            loading = isLoading
+            if (!isLoading) {
+                binding.refreshLayout.setRefreshing(false)
+            }
+            render()
+        }
+
+        fun onItemsLoaded(loadedItems: List<WalletTransaction>) {
+            items = loadedItems
+            render()
+        }
+
+        private fun currentState(): ContentState {
+            val loadedItems = items
+            return when {
+                loadedItems == null -> if (loading) ContentState.LOADING else ContentState.LIST
+                loadedItems.isEmpty() -> ContentState.EMPTY
+                else -> ContentState.LIST
+            }
+        }
+
+        private fun render() {
+            val state = currentState()
+            binding.progressBar.setVisibility(visibleWhen(state == ContentState.LOADING))
+            binding.container.setVisibility(visibleWhen(state == ContentState.EMPTY))
+            binding.recyclerView.setVisibility(visibleWhen(state == ContentState.LIST))
+        }
+
+        private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     }
 
     companion object {
